Columns holding numbers sort wrongly when the values in one column are not all of the same class. If a column mixes Integer and Long values, or whole numbers and decimals, the default comparator falls back to comparing their text, so 10 sorts before 9. Grids whose row objects fill a column from different sources hit this easily. Column owners should be able to ask the default comparator to order such numbers by their numeric value. Today's behaviour must stay the default, and forcing text comparison must still win when it is requested.

The default comparator in createDefaultComparator handles three cases. If either value is null, nulls go first. If the two values are Comparable and of exactly the same class, and option 2 is not set, it uses their own compareTo. Everything else goes through a Collator at SECONDARY strength on toString(). The same-class test is what hurts numeric columns. An Integer and a Long are both Comparable, but their classes differ, so they reach the collator, and the collator orders digit strings character by character.

Take Integer 9 against Long 10. Today that compares "9" with "10", and because '9' sorts after '1' the result is positive, so 9 is placed after 10. Integer 5 against Double 5.0 compares "5" with "5.0", which is a prefix and gives a negative result, so two equal numbers are treated as different. The tree grid multiplies the comparator's result by its sort sign, so this misordering shows up in both directions.

I want an option bit next to the existing text option. Changing the default would change the order every existing grid produces, and callers who pass 0 today must keep getting what they get now. The options parameter is already a bit set, tested with (options & 2), so a second bit, 4, fits the API as it stands. While I am here I also give both bits public names, COMPARE_AS_TEXT and COMPARE_NUMBERS_BY_VALUE, so callers do not have to pass bare numbers. The text option keeps the value 2. The literal in the same-class test becomes the constant, which does not change what it does.

The numeric comparison needs to be exact, not just doubleValue(). Two large Long values that differ in their low bits would collapse to equal doubles. BigDecimal and BigInteger values can also exceed double's range or precision. So a small helper turns each Number into a BigDecimal: BigDecimal values stay as they are, BigInteger values are wrapped, the integral boxed types go through BigDecimal.valueOf(longValue()), and anything else is parsed from toString(). Double and Float print in a form BigDecimal accepts, such as "1.0E10". NaN and the infinities do not parse, and neither would a custom Number with an unusual toString, so a NumberFormatException makes the helper fall back to Double.compare on doubleValue(). Double.compare puts NaN above everything, which is the same order Double.compareTo already gives within a single class.

Precedence needs care. If a caller passes both bits, text comparison wins, as the task requires. So the numeric branch only applies when the masked options equal COMPARE_NUMBERS_BY_VALUE alone. I put the branch after the same-class Comparable branch. Same-class numbers already compare correctly through their own compareTo, and leaving that path first keeps their results exactly as they are today. The null handling above both branches stays the same, so nulls still sort first. A Number paired with a non-number still goes to the collator, because both values must be Number for the new branch.

With the option set, Integer 9 against Long 10 becomes BigDecimal 9 against BigDecimal 10, which gives -1, so 9 sorts before 10. Integer 5 against Double 5.0 compares BigDecimal 5 with new BigDecimal("5.0"). compareTo ignores scale, so that gives 0. Double.NaN against Integer 1 throws while parsing "NaN", falls back to Double.compare(NaN, 1.0) and returns 1.

Beyond the comparator body, the file needs the two java.math imports, the constants near the top, and the two private static helpers at the end of the class. The javadoc of the int overload currently describes only the value 2, so it has to name both options and say which one wins. The no-argument overload still passes 0 and its behaviour is unchanged. m_Comparator stays transient, so nothing about serialization moves.

A test should check these cases: Integer 9 versus Long 10 with the new option gives a negative result and without it a positive one; Integer 5 versus Double 5.0 gives 0 with the option; two Longs that are equal as doubles but differ in value still compare unequal; NaN against a finite number sorts last; passing both bits behaves exactly like passing 2 alone; and null against a number still returns -1.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -13,6 +15,11 @@
 public class GridColumn implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Default comparator option: compares the cell values as text, ignoring case. */
+	public static final int COMPARE_AS_TEXT = 2;
+	/** Default comparator option: compares numbers of different classes by their value. */
+	public static final int COMPARE_NUMBERS_BY_VALUE = 4;
 
 	protected String m_HeaderCaption;
 	protected String m_PropertyName;
@@ -127,7 +134,9 @@
 	}
 
 	/**
-	 * @param options 2 compares the cell values as text, ignoring case
+	 * @param options COMPARE_AS_TEXT (2) compares the cell values as text, ignoring case;
+	 *            COMPARE_NUMBERS_BY_VALUE (4) compares numbers of different classes by their value
+	 *            instead of by text. COMPARE_AS_TEXT wins when both are given.
 	 */
 	public void createDefaultComparator(final int options)
 	{
@@ -139,10 +148,36 @@
 			{
 				if (o1 == null || o2 == null)
 					return o1 == null ? (o2 == null ? 0 : -1) : 1;
-				if ((options & 2) == 0 && o1 instanceof Comparable && o1.getClass() == o2.getClass())
+				if ((options & COMPARE_AS_TEXT) == 0 && o1 instanceof Comparable && o1.getClass() == o2.getClass())
 					return ((Comparable) o1).compareTo(o2);
+				if ((options & (COMPARE_AS_TEXT | COMPARE_NUMBERS_BY_VALUE)) == COMPARE_NUMBERS_BY_VALUE && o1 instanceof Number
+						&& o2 instanceof Number)
+					return compareNumbers((Number) o1, (Number) o2);
 				return collator.compare(o1.toString(), o2.toString());
 			}
 		};
 	}
+
+	private static int compareNumbers(Number n1, Number n2)
+	{
+		try
+		{
+			return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+			return BigDecimal.valueOf(n.longValue());
+		return new BigDecimal(n.toString());
+	}
 }
